The dealer-count block in the attach truck list can be hidden but never reliably brought back. Once a row has been drawn with the block hidden, it keeps it hidden after the caller passes false to setIsNotShowDealerCount, so a list can mix rows that show the count with rows that do not. Changing the setting also leaves rows already on screen as they were.

Make every row follow the current setting, including reused ones, and have a change show up in a displayed list straight away. Lists that never touch the setting must look as they do today.

The setting is a plain boolean that makeView reads on each bind, but the bind acts on only one of its two values. When isNotShowDealerCount is true, ll_dealer_count goes to View.GONE. When it is false, nothing happens at all. That is fine for a freshly inflated row, which still has whatever the layout gave it, but makeView inflates only when convertView is null. A reused row carries the visibility of its last bind, and no branch undoes it.

Take a list where the flag is true while eight rows are drawn, and then becomes false. When the list next binds one of those eight, convertView is not null, the if is skipped, and the block is still GONE. A ninth row inflated after the switch shows the block. Two neighbouring rows now disagree, and which ones do depends only on how views were recycled. In the other direction the bind is correct, because true always hides.

The second half of the problem is the setter. It stores the value and returns, so a list that is already displayed does not learn that anything changed. Rows on screen stay as they are until something else causes a bind, and a caller would have to know to ask for a refresh itself. Since the flag has no purpose except how rows look, the setter is the right place to ask for it.

The obvious repair for the bind is an else branch that sets View.VISIBLE. I would rather not do that, because the field's comment promises that the block keeps its layout visibility by default, and a hard-coded VISIBLE quietly replaces that promise with an assumption about the XML. If the layout declares the block invisible, a list that never touches the flag would suddenly show it. So I read the visibility from the row just after inflation, before the hiding code can run, and restore exactly that value.

One field on the adapter is enough to hold it. Every row is inflated from the same layout, so each inflation reads the same value, and storing it again is harmless. Keeping it per row as a view tag would also work, but the base class's getViewById may well use tags for its own lookup cache, and I do not want to risk a clash for a value that never differs between rows. The field starts as View.VISIBLE, though a bind should not depend on that start value: a row must have been inflated here before it can come back for reuse.

With the new lines, the eight reused rows from the example get the stored value as soon as they are bound with the flag false. If the layout leaves the block visible, that is VISIBLE, the same as the ninth row. If the layout said INVISIBLE, all nine would be INVISIBLE. With the flag true, every bind still sets GONE, exactly as now.

In the setter I return early when the value is unchanged, so repeating the same call does not rebind the list for nothing. Otherwise it stores the value first and then calls notifyDataSetChanged, so the resulting binds see the new setting. That method should come from the platform's BaseAdapter, which the base class probably extends given the shape of makeView; this is worth confirming. One consequence for callers is that changing the flag on an attached list now has to happen on the main thread, like any other adapter notification, and I say so in the setter's comment.

Existing use is not disturbed. One screen passes true to the setter, and its rows keep the block hidden. If the adapter is not yet attached to a list at that point, the notification has no observers and does nothing. Another screen creates the adapter and never sets the flag, so its rows get back the very visibility they were inflated with. The setter and getter keep their names and signatures.

A test should bind a row with the flag true, switch to false, pass the same view back as convertView, and check that the block has the visibility a fresh inflation gives. It should also go back to true and expect GONE. For the setter, a registered data observer should be told once when the value changes and not at all when the same value is set again. The comments describing the flag need to state the two-way behaviour too, since they speak only of hiding the block.

@@ -2,7 +2,8 @@
  * Binds a list of AttachTypeBean items into rows that show a goods description, a dealer count and
  * a price or price range. makeView reuses or inflates a row, finds its views and fills them from
  * the item at the given position. setIsNotShowDealerCount lets a caller hide the dealer-count
- * block for the whole list.
+ * block for the whole list and bring it back later. Every bind sets the visibility of that block,
+ * so a reused row follows the current setting and not the one it was last drawn with.
  */
 package com.melrotra.ebs.adapter;
 
@@ -22,10 +23,17 @@
 public class AttachTruckAdapter extends EsBaseAdapter<AttachTypeBean> {
 
     /**
-     * Defaults to false, so the dealer-count block keeps its layout visibility unless a caller
-     * sets this.
+     * Defaults to false, in which case the dealer-count block has the visibility that the row
+     * layout gives it. While this is true, the block is gone from every row.
      */
     private boolean isNotShowDealerCount = false;
+
+    /**
+     * The visibility that the row layout gives the dealer-count block. It is read from each newly
+     * inflated row, before anything can hide the block, and is the same for all rows because they
+     * share one layout.
+     */
+    private int dealerCountLayoutVisibility = View.VISIBLE;
 
     public AttachTruckAdapter(Context context, List<AttachTypeBean> mList) {
         super(context, mList);
@@ -35,8 +43,18 @@
         return isNotShowDealerCount;
     }
 
+    /**
+     * Hides the dealer-count block in all rows, or gives it back its layout visibility. A change
+     * of the setting refreshes a list that is already displayed, so call this on the main thread.
+     *
+     * @param isNotShowDealerCount true to hide the block, false to show it as the layout does
+     */
     public void setIsNotShowDealerCount(boolean isNotShowDealerCount) {
+        if (this.isNotShowDealerCount == isNotShowDealerCount) {
+            return;
+        }
         this.isNotShowDealerCount = isNotShowDealerCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +62,10 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.listview_attachtruck_item,
                     null);
+            // The row is untouched at this point, so the block still has its layout visibility.
+            LinearLayout inflatedDealerCount = getViewById(convertView,
+                    R.id.ll_dealer_count);
+            dealerCountLayoutVisibility = inflatedDealerCount.getVisibility();
         }
 
         TextView tv_name = getViewById(convertView, R.id.tv_name);
@@ -51,8 +73,12 @@
         TextView tv_attachPrice = getViewById(convertView, R.id.tv_attachprice);
         LinearLayout ll_dealer_count = getViewById(convertView, R.id.ll_dealer_count);
 
+        // Both cases set the visibility, because a reused row may have been bound while the
+        // setting had the other value.
         if (isNotShowDealerCount) {
             ll_dealer_count.setVisibility(View.GONE);
+        } else {
+            ll_dealer_count.setVisibility(dealerCountLayoutVisibility);
         }
         AttachTypeBean attachType = getItem(position);
 
